The login user info map tells callers the station and region, but never says which operator and organization were actually used. This matters because the region data comes from either the base station's organization or the staff's. When the district lookups fail, callers get no organization context at all. The map should also carry the operator id, the staff's own organization and the organization used for the lookup.

getLoginUserInfo checks the operator, staff and organization states. It starts loginOrganizeId as operStaffValue.getOrganizeId() and swaps it for baseStationValue.getOrganizeId() when a base station exists. It then loads that organization and derives DISTRICT_ID, COUNTY_ID and REGION_ID from it. The organization choice is never exposed. A caller that wants to know which organization the region belongs to, or the operator id behind the code, has to repeat the service lookups. When regionBean or countyBean is null the method returns early. The map then holds only LOGIN_STATION_ID and LOGIN_STATION_KEY, with no organization information even though a valid organization was found.

I will put OPERATOR_ID, STAFF_ORGANIZE_ID and LOGIN_ORGANIZE_ID into the map right after the null check on organizeValue. That spot is the first point where loginOrganizeId is final and known to refer to an existing organization. It also comes before the district early return, so these keys survive that path. I considered putting OPERATOR_ID up next to the staff checks. That would leave it in the map when a later check throws, which widens what a partially filled map can contain. Grouping all three after the organization check keeps that behaviour as it is now: only the station keys can precede a thrown LoginException. The key names follow the existing upper-case string literals such as LOGIN_STATION_ID.

The comment above the district early return says only the station keys are left. That becomes false, so it has to name the new keys too. getRegionIdByCode is unaffected, because it still reads only REGION_ID, and no existing key changes value.

Take an example where the staff organization is 100, the base station belongs to organization 200, and the district lookups return null. Today the map ends with only the two station keys. With the change it also has the operator id, STAFF_ORGANIZE_ID 100 and LOGIN_ORGANIZE_ID 200. Without a base station both organization keys are 100. A test should pin down both cases, check that the keys are absent when the organization lookup throws, and check that the values are stored as longs.

@@ -103,6 +103,12 @@
 		if (null == organizeValue) {
 		    throw new LoginException(AppframeLocaleFactory.getResource("i18n.orgmodel_resource", "sec.secloginsvimpl.noorganize"));
 		}
+		// Operator and organization context: STAFF_ORGANIZE_ID is the staff's own organization,
+		// LOGIN_ORGANIZE_ID is the organization the region data is derived from (the base
+		// station's organization when one exists, otherwise the staff's).
+		userInfoMap.put("OPERATOR_ID",operStaffValue.getOperatorId());
+		userInfoMap.put("STAFF_ORGANIZE_ID",operStaffValue.getOrganizeId());
+		userInfoMap.put("LOGIN_ORGANIZE_ID",loginOrganizeId);
 		//地区县市信息获取,并判断是否省管工号
 		IDistrict iDistrict = ((IDistrict) Class
 		        .forName(AESecframePropertisInfo.ORG_DISTRICT_IMPL)
@@ -112,7 +118,7 @@
 		IDistrictValue countyBean = iDistrict
 		        .getDistrictByDistrictId(organizeValue.getCountyId());
 		// If either district is missing, the method returns normally, leaving only the station
-		// keys in the map.
+		// keys, OPERATOR_ID, STAFF_ORGANIZE_ID and LOGIN_ORGANIZE_ID in the map.
 		if (regionBean == null || countyBean == null) {
 		    return;
 		}
